Application start-up does more work than it needs to on the main thread. The application's onCreate runs the full location setup synchronously before any activity can be created, so every cold start, including the one a user sees when tapping the launcher icon, waits for location initialisation that the first screen does not need. Location should start shortly after launch instead of before it. It must still start at most once per process, and still start when the app is launched only for its background service. Anything that needs location sooner, such as the anti-lost path, must be able to have it immediately.

Right now onCreate does two things after super.onCreate(): it stores the instance in the static field `app`, and it calls `LocationProvider.getInstance(this).initLocation()`. Application.onCreate runs on the main thread before the system is allowed to create the first activity or service of the process. Whatever initLocation does is therefore paid on every cold start, in full, before anything can be drawn. The launch path is the hottest path this class owns, and location setup is the only real work in it.

Nothing on the first screen needs location. The provider lives in the antilost package, so it is probably only used by the anti-lost feature. Activities and the service reach the application through `getInstance()` and `getConfig()`, and those only need the static field. Location setup can therefore wait a moment after launch without anyone noticing.

Several ways to defer it come to mind. Moving the call onto a worker thread is tempting but risky. Location listeners need a looper to deliver updates on, and initLocation was written to run on the main thread, so it probably registers against the main looper implicitly. Running it on a thread without a looper could fail outright or leave updates going nowhere. Posting it with a plain Handler to the main looper keeps it on the right thread. But a posted message may run before the launch activity's own messages, which would save nothing. A MessageQueue.IdleHandler is what fits. It runs only once the main queue has nothing else pending, which in practice is after the first activity has been created, laid out and drawn. Returning false from `queueIdle` removes it after one run.

I add a field `isLocationStarted` and a public method `startLocationIfNeeded()` that checks the flag, sets it and then calls initLocation. The flag is only touched on the main thread, which keeps true the class comment's statement that nothing here is synchronized. If the method is called from any other thread, it re-posts itself to a Handler bound to `Looper.getMainLooper()` and returns. A BLE callback can then safely ask for location without racing the idle handler on the flag. That Handler is created as a final field initialiser. The Application object is constructed on the main thread, and `Looper.getMainLooper()` does not depend on the calling thread anyway, so the handler exists before anything could reach the method.

In onCreate, the direct call is replaced by `Looper.myQueue().addIdleHandler(locationStarter)`. onCreate always runs on the main thread, so `myQueue()` is the main queue, and that call has existed since API 1. I keep the existing comment about getInstance and getConfig reading `app`. Below it I add a short note explaining why location waits.

The deferral creates one gap. If something needs location before the main thread first goes idle, it would otherwise run without it. Two setters in this class mark the moments when the anti-lost side probably depends on position. `setFindingMe(true)` is called from the anti-lost screen when a search begins. `setBleConnected(false)` is called on a dropped link, and that is probably what the anti-lost alarm reacts to. BleSportsService calls it from its disconnect handling, which likely runs on a binder thread, so the thread hand-off in `startLocationIfNeeded` matters there. Both setters now call `startLocationIfNeeded()` after storing the value, only for the true case of finding-me and the false case of connection. The stored values and what the getters return are exactly as before. The only new effect is that location is started if it has not been already.

Take a normal launch from the home screen as an example. Today the order is: super.onCreate, store `app`, initLocation, then the launch activity's onCreate and its first draw. With the new lines the order is super.onCreate, store `app`, register the idle handler, launch activity onCreate, first draw, and then, once the queue is empty, `queueIdle` calls `startLocationIfNeeded`. That finds `isLocationStarted` false, sets it to true and calls initLocation. The total work is the same, but the first frame no longer waits for it.

A second example is a disconnect arriving on a BLE thread during a session. `setBleConnected(false)` stores false right away, so `isBleConnected()` returns false immediately, just as today. Then `startLocationIfNeeded` sees it is off the main looper and posts itself. On the main thread the flag is already true from the idle run, so it returns without calling initLocation again. If the disconnect somehow came before the first idle, the posted run would start location, and the later idle run would find the flag set and do nothing. Either way initLocation runs exactly once.

A process started only for BleSportsService, with no activity, still starts location. The main queue goes idle shortly after the service is created, and the idle handler fires. So the present promise, that every process start ends with location initialised, still holds, only slightly later. If the process is killed before the main thread ever goes idle, location is never set up. But a process in that state was never going to use it.

Other callers should not notice the change. Callers of `getInstance()`, `getConfig()`, `setDeviceSoftwareVersion`, `setEnteredDFU`, `isBleConnected` and the rest keep their signatures and results. PedometerActivity also calls `setBleConnected(false)`. There the new call is a harmless no-op once location is running, or it simply brings the start forward. `onTerminate` and the device-information fields are untouched.

I also correct the file's header comment. It currently says onCreate starts location setup, which stops being true. The new wording says location waits for the main thread to be idle and can be requested earlier through the new method. The statement that nothing is synchronized stays accurate, because the new flag is confined to the main thread.

The change needs imports for `android.os.Handler`, `android.os.Looper` and `android.os.MessageQueue`, all from the platform SDK this class already builds against. The change touches six places: the header comment, the imports, the new fields together with onCreate, the new method placed before onTerminate, `setFindingMe`, and `setBleConnected`.

A test, most likely on a Robolectric-style paused main looper, should check three things. First, that after the application's onCreate returns, initLocation has not yet run, and that it runs once the main looper is idled. Second, that calling `startLocationIfNeeded` repeatedly, or calling it and then idling, starts location only once. Third, that calling `setBleConnected(false)` from a background thread leaves `isBleConnected()` false immediately and starts location on the next main-looper turn. A fourth case worth pinning down is that `setFindingMe(false)` and `setBleConnected(true)` do not start location before idle.

@@ -1,6 +1,8 @@
 /*
- * Holds process-wide state for the app. onCreate stores the instance in a static field and starts
- * location setup. The getters and setters keep connection flags and the device-information strings
+ * Holds process-wide state for the app. onCreate stores the instance in a static field and leaves
+ * location setup for the first moment the main thread is idle, so it does not hold up the first
+ * screen; code that needs location sooner starts it through startLocationIfNeeded. The getters
+ * and setters keep connection flags and the device-information strings
  * that BleSportsService fills in after a BLE link is made. Nothing here is synchronized, so each
  * value is simply the last one written.
  */
@@ -9,6 +11,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.util.Log;
 
 import com.jaltatec.blesports.antilost.LocationProvider;
@@ -33,14 +38,37 @@
      * flag.
      */
     private boolean isBluetoothOn = true;
+
+    /**
+     * Whether LocationProvider.initLocation has been called in this process. Only read and
+     * written on the main thread, so it needs no locking.
+     */
+    private boolean isLocationStarted = false;
+
+    /** Hands location start-up over to the main thread when it is requested from another thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts location once the main queue has nothing else pending, which is normally after the
+     * first activity has been created and drawn. Returns false so it runs only once.
+     */
+    private final MessageQueue.IdleHandler locationStarter = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            startLocationIfNeeded();
+            return false;
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // getInstance and getConfig both read this field, so any call to them before onCreate runs
         // gets null or throws NullPointerException.
         app = this;
-        LocationProvider.getInstance(this).initLocation();
-
+        // Location is not needed to show the first screen, so its setup waits until the main
+        // thread is idle instead of delaying launch; startLocationIfNeeded can run it earlier.
+        Looper.myQueue().addIdleHandler(locationStarter);
     }
     /**
      * 获取该实例对象的方法
@@ -54,6 +82,28 @@
         // Opens the private preferences file named by Constants.SETTING_FILE_NAME on each call.
         return app.getSharedPreferences(Constants.SETTING_FILE_NAME, Context.MODE_PRIVATE);
     }
+    /**
+     * Makes sure location setup has run, at most once per process. May be called from any thread:
+     * off the main thread the work is posted to the main looper, because location listeners need
+     * a looper to deliver their updates on.
+     */
+    public void startLocationIfNeeded() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startLocationIfNeeded();
+                }
+            });
+            return;
+        }
+        if (isLocationStarted) {
+            return;
+        }
+        isLocationStarted = true;
+        LocationProvider.getInstance(this).initLocation();
+    }
+
     @Override
     public void onTerminate() {
         Log.e("BleSportsApplication", "onTerminate:");
@@ -134,6 +184,10 @@
 
     public void setFindingMe(boolean isFindingMe) {
         this.isFindingMe = isFindingMe;
+        if (isFindingMe) {
+            // An anti-lost search may begin before the main thread has first gone idle.
+            startLocationIfNeeded();
+        }
     }
 
     /**
@@ -156,6 +210,10 @@
 
     public void setBleConnected(boolean isBleConnected) {
         this.isBleConnected = isBleConnected;
+        if (!isBleConnected) {
+            // A dropped link is what anti-lost reacts to, so location must not still be waiting.
+            startLocationIfNeeded();
+        }
     }
     public String getDeviceSoftwareVersion() {
         return deviceSoftwareVersion;
